A DialogResultHandler reports a failure to the user, but it then swallows the result. A screen that wants the standard error message and also wants to react itself (stop a spinner, refresh a list, close itself on success) has to give up the ready-made dialog. It then has to write an anonymous ResultHandler that rebuilds the StatusMessage logic by hand.

It should be possible to give a DialogResultHandler a second handler. That handler receives every result, success or failure, after the standard status message has been handled. Existing uses with just a message id and an activity must behave exactly as they do now.

Today DialogResultHandler is a dead end. Its four-argument onResult looks at `result`. If it is false and an activity is still held, it builds a StatusMessage with the constructor's resolved string as title and `details` as body. It shows that message through PresentActivity or BaseActivity and then sets `activity` to null. Nothing else happens. A success produces no visible effect and no callback. A failure produces the dialog and nothing else. The class is final, so callers cannot subclass it to add behaviour either.

Several places pass a bare DialogResultHandler into SyncActions calls, such as refreshing payment methods, syncing order items and fetching location orders. Those work because the caller does not care what happens next. Other places write their own anonymous ResultHandler, for example around clearing the cart or refreshing the account. Any of those that only wants to add a step after the standard error dialog has to copy the dialog code. The missing piece is a way to compose the two: show the dialog as usual, then hand the same result to someone else.

I am adding a second constructor that takes a ResultHandler `next` besides the message id and activity. The existing two-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. At the end of onResult, after the activity is dropped, the result is forwarded with `next.onResult(result, value, errorMessage, details)` when `next` is not null. I call the four-argument public method rather than the five-argument final one. The JSON helper is already gone by the time DialogResultHandler sees the result, and the four-argument form is what subclasses implement. The values passed on are exactly the ones this handler received, untouched.

The code suggests other routes. One is removing `final` from DialogResultHandler so callers can subclass it and call super. That leaks the one-shot activity handling into subclasses and makes every override responsible for calling super correctly. Another is a separate listener interface with its own success and failure methods. But ResultHandler already is the result contract in this program, every sync call accepts one, and callers already know how to write one. So chaining to another ResultHandler is the smallest addition that fits.

Ordering matters in two ways. First, the dialog is shown before forwarding, so a `next` that finishes the activity does not cut off the status message. Second, `activity` is set to null before `next` runs. If `next` throws, or calls back into this handler, the one-shot guarantee for the dialog still holds. The forwarding itself is not one-shot. The existing comment says that dropping the activity makes the handler act once and that any later result does nothing. That is no longer true once `next` exists, so I rewrite the comment: the message shows at most once, and later results are still passed on. The comment above the dialog branch also changes from "Only failures show anything" to say that only failures show a message. Forwarding happens for successes too. The class javadoc and the file header gain a sentence about passing results on.

Edge cases. With a null activity, `message` stays null and no dialog is shown, but `next` still gets every result. That is useful when a fragment's activity is already gone and the caller still wants the callback. A null `next` forwards nothing and matches today's behaviour exactly. Chaining a DialogResultHandler to another DialogResultHandler shows two dialogs on failure. That is the caller's choice and needs no guard. Passing the handler to itself as `next` cannot happen, because `next` is set in the constructor before the object can be referenced.

Two examples. Take `new DialogResultHandler(R.string.order_error, this)` receiving `handleError(ErrorCode.NOT_FOUND)`. Today it shows a status message titled with the order error text, with the code's getMessage as body, and then stops. Under the new lines it does the same, because `next` is null. Now take `new DialogResultHandler(R.string.generic_error, this, refresh)` receiving `handleSuccess()`. Today there is no way to get `refresh` called at all. Under the new lines no dialog is shown, because `result` is true, and `refresh.onResult(true, 0, null, null)` is called. On a failure with code 500 and details "timeout", the dialog shows "timeout" under the generic error title and then `refresh.onResult(false, 500, <message>, "timeout")` runs.

A test should pin down four things. The two-argument constructor still never forwards. With a `next`, both a success and a failure reach it with the same four values. A second result after the first still reaches `next`, while the dialog logic does not run again. With a null activity, forwarding still happens. Nothing outside this class needs to change: callers opt in by using the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the five-argument ResponseCallback result into a four-argument onResult for subclasses,
  * dropping the JSON helper. handleError and handleSuccess build a result and send it through the
- * same path.
+ * same path. A DialogResultHandler can pass each result on to a second handler after showing its
+ * status message.
  */
 package com.evdelix.fastpass.util;
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * A DialogResultHandler shows a status message on failure
+     * A DialogResultHandler shows a status message on failure, and can pass every result on to
+     * another handler
      *
      */
     public static final class DialogResultHandler extends ResultHandler
     {
         private Activity activity;
         private String message;
+        private final ResultHandler next;
 
         /**
          * message is a string resource id resolved here. With a null activity, the text stays null
@@ -61,7 +64,17 @@
          */
         public DialogResultHandler(int message, Activity activity)
         {
+            this(message, activity, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but every result, success or failure, is also passed
+         * on to next after the status message (if any) is shown. A null next passes nothing on.
+         */
+        public DialogResultHandler(int message, Activity activity, ResultHandler next)
+        {
             this.activity = activity;
+            this.next = next;
             if (activity != null)
                 this.message = activity.getResources().getString(message);
         }
@@ -69,7 +82,7 @@
         @Override
         public void onResult(boolean result, int value, String errorMessage, String details)
         {
-            // Only failures show anything: the title is the constructor's text and the body is
+            // Only failures show a message: the title is the constructor's text and the body is
             // details. An activity that is neither listed type shows nothing.
             if (!result && activity != null)
             {
@@ -81,8 +94,11 @@
                 else if (activity instanceof BaseActivity)
                     statusMessage.show((BaseActivity) activity);
             }
-            // Dropping the activity makes this handler act once; any later result does nothing.
+            // Dropping the activity makes the status message show at most once; any later result
+            // shows nothing, but is still passed on to next.
             activity = null;
+            if (next != null)
+                next.onResult(result, value, errorMessage, details);
         }
     }
 }
